The play test opens the in-game menu with the soft key and, in the last test, reaches the game over menu. In both cases it only checks which screen and which row are showing. Nothing checks that the game actually stops behind the menu. A pause menu that let fuel keep burning or the rocket keep drifting would pass, and so would a game over screen that closed or changed on its own.

The test should show three things. While either menu is open, time passes without the game moving. The menu and its selection stay put. After resuming, the game runs again.

Test b presses key -7 and checks two things: that `GameScreen.stateIndex` is 3 and `MenuScene.menuIndex` is 0. Then it immediately presses -5 and confirms state 2 after a single frame. No frames pass while the menu is up, so the test only proves the menu gets drawn. It does not prove the menu pauses anything. Test d has the same gap. It waits until state 3 and checks `MenuScene.state` 2 and row 10, then stops. It never checks that the game over screen holds.

For both menus the property I want is the same. Frames advance, the menu stays at state 3, the selected row does not move, and no fuel burns. Fuel is the natural thing to watch. Test c already pins it to a steady rate: fifty 40 ms frames burn exactly two units. So if the game kept running behind a menu, fifty frames would cost two units and the difference would be plain.

Because the check is the same in two places, I give it one private helper next to `pixel` and `fuelLineShown`. It takes a frame count. It records `GameDriver.fuel()` and `MenuScene.menuIndex`, runs the frames, and then asserts three things: state 3, the same row, and the same fuel. I declare it `throws Exception` like the tests. `GameDriver.fuel()` is only ever called from methods declared that way, and it probably reads the field reflectively, just as `setField` writes it.

Test b adds one more check on top of the helper. The rocket's `getPosition(0)` must not change across the paused frames. Earlier in b the test steers left and sees that coordinate drop below zero, so the rocket can carry motion into the pause. A rocket that keeps drifting would show here even if fuel happened to be frozen. I compare with a delta of 0f because a truly paused simulation should not move the float at all. I keep this check out of the helper on purpose. Test d's name says running out of fuel ends the rocket, so after game over the rocket may be gone or reset. Reading its position there is a risk I don't need to take.

After the resume in b, I add a short check that the game runs again. It records fuel, runs fifty frames and asserts that fuel went down. I use "less than" rather than exactly two, because the pause may shift where the one-second timer sits. An exact count would test that timer phase instead of the resume.

Test d gets the helper call after its existing asserts, plus a repeated check that `MenuScene.state` is still 2. The game over screen should neither close itself nor change into a different menu state while frames run. Fuel at that point is whatever value ended the game. The helper only demands that it stays put, so I make no guess about whether it reads 0.

Here is what the new checks do with example values. Say fuel reads F when the pause menu opens. Today the test does not care what fuel does, so F-2 after fifty paused frames would pass. With the new lines, anything other than F fails with "no fuel burns". After resuming, fifty frames take fuel from F to about F-2, which passes "fuel burns again". A resume that left the game stuck would keep F and fail. In d, once the game over menu sits at row 10, fifty more frames must leave state 3, row 10 and `MenuScene.state` 2 unchanged.

Some edge cases need care. Test b now burns roughly two extra units before c starts. Test c measures fuel relative to its own starting value, so its exact-two check is unaffected. Its "full fuel" comment probably still holds, because a level's fuel is likely far above the blink threshold; c has to set fuel to 10 to make the line blink. The extra frames in b also come before c's own fifty-frame measurement, so the frame counter that c reads should settle to its usual value. Finally, the class comment describes what each lettered test does, so it should also mention that b pauses the game through the menu and that d checks the game over screen holds.

@@ -2,7 +2,8 @@
  * Plays level 1 from the level select through its touch and key controls, the HUD's fuel readout
  * and the game over that follows when fuel runs out. The HUD is checked by reading pixels from
  * GameScreen's offscreen image. All tests share one MIDlet started at the main menu and run in
- * name order: a loads level 1, b and c play it, and d ends it.
+ * name order: a loads level 1, b and c play it, b also pausing it through the menu, and d ends
+ * it and checks that the game over menu holds. While a menu is open the game must stand still.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,19 @@
 		GameScreen.offscreenImage.getRGB(pixel, 0, 1, x, y, 1, 1);
 		// Masking drops the alpha byte so only the colour is compared.
 		return pixel[0] & 0xffffff;
+	}
+
+	/**
+	 * Runs n frames with a menu open and checks that the game stands still meanwhile: the menu
+	 * stays up with the same row selected, and no fuel burns.
+	 */
+	private static void assertFrozenFor(int n) throws Exception {
+		int fuel = GameDriver.fuel();
+		int row = MenuScene.menuIndex;
+		GameDriver.frames(n);
+		assertEquals("the menu stays open", 3, GameScreen.stateIndex);
+		assertEquals("the selection stays", row, MenuScene.menuIndex);
+		assertEquals("no fuel burns", fuel, GameDriver.fuel());
 	}
 
 	/** Frames out of n in which the fuel line is drawn. */
@@ -100,9 +114,18 @@
 		GameDriver.key(-7);
 		assertEquals(3, GameScreen.stateIndex);
 		assertEquals(0, MenuScene.menuIndex);
+		// Two seconds pass with the menu open, and the game stands still: the rocket keeps its
+		// place as well.
+		float x = MissileGame.rocket.getPosition(0);
+		assertFrozenFor(50);
+		assertEquals("the rocket stands still", x, MissileGame.rocket.getPosition(0), 0f);
 		GameDriver.key(-5);
 		GameDriver.frames(1);
 		assertEquals("resumed", 2, GameScreen.stateIndex);
+		// Once resumed the game runs again, so two more seconds burn fuel.
+		int fuel = GameDriver.fuel();
+		GameDriver.frames(50);
+		assertTrue("fuel burns again", GameDriver.fuel() < fuel);
 	}
 
 	@Test
@@ -131,5 +154,8 @@
 		assertTrue(GameDriver.until(() -> GameScreen.stateIndex == 3, 200));
 		assertEquals(2, MenuScene.state);
 		assertEquals(10, MenuScene.menuIndex);
+		// The game over menu stays up on its own and nothing runs behind it.
+		assertFrozenFor(50);
+		assertEquals(2, MenuScene.state);
 	}
 }
